The song list tests only ever tap row 7 (to check the player position) and row 0 (to check the every-third interstitial rule). Nothing checks that the rows at either end of the list open the player at their own track. Nothing checks that the one extra item in the list is the footer and sits after the last song. Nothing shows that the tap count behind the interstitial rule runs across different rows rather than repeated taps on one row. The unknown-network case is checked after a single tap, which is too few for the rule to fire anyway. The tests should cover these edges of row tapping.

Today the row test checks that the list count is the number of titles plus one, and explains the extra item as the footer view. It then binds every title row and checks its text and image. It clicks row 7 and checks that the started intent targets MusicWallpaper with a "position" extra of 7. That is the only place a row position is tied to a track index. An off-by-one in how the list maps clicks to songs would still pass for row 7 if it only shifted the ends, or if the footer were placed first instead of last.

The footer claim also rests only on the count. If some other view were the extra item after the songs, the count would still be titles.length + 1 and every title row would still bind, because the title loop never reaches index titles.length. I want to pin down that the item at exactly that index is the list's own footerView. The ListView wraps its adapter once a footer is added, and the wrapping adapter hands back the footer view itself for positions past the song adapter. So asserting sameness with list.footerView is a precise check. For a list of N songs, getCount is N + 1, items 0 to N − 1 are song rows, and item N must be footerView. Under the present lines, item N is never looked at.

For the ends, I add a case that clicks row 0 and row titles.length − 1 and expects positions 0 and titles.length − 1. Each click gets a fresh songList(). Since clickCount is per activity, each click is then a first tap, like the existing row-7 click, and the every-third interstitial rule cannot get in the way of starting the player. Sharing one list would make the last-row click a second tap, which carries the count over and belongs to the other test.

The intent checks are the same three lines in both places: a started intent exists, it targets MusicWallpaper, and it carries the expected position. So I move them into a small helper that takes the list and the expected position. The row-7 click keeps its exact checks through that helper, with an added non-null assertion that labels the failing position. That gives a readable message instead of a NullPointerException when started returns null.

The interstitial test currently taps row 0 six times and expects taps 3 and 6 to replace admobInterstitial. That cannot tell a single counter on the activity from a count kept per row. clickCount is a single int field, so the rule should count any row. I extend the loop to nine taps: six on row 0 as now, then taps 7, 8 and 9 on rows 1, 2 and 3. Taps 3, 6 and 9 must replace the interstitial and the rest must keep it. The first six taps are unchanged, so nothing already checked is lost. Row 7 exists, since the row test clicks it, so rows 1 to 3 are safe.

The unknown-network case checks clickCount after one tap. One tap would leave the rule silent whatever the network, so the claim that the rule never fires is untested. I tap rows 0, 1 and 2, which is enough for a counting network to fire once. After each tap I assert clickCount is still 0, and at the end I assert admobInterstitial is the same object as before the first tap. The test's comment is widened to say this.

Comments that the new checks make incomplete are updated. That covers the count comment, which now states that the footer sits after the last song, and the six-tap comment, which now describes nine taps across rows. No production code changes, and the share, rate, more, footer-row and exit-dialog tests stay untouched.

As worked examples: under the present lines, a list whose last song row mapped to the wrong position would pass, because only row 7 is clicked. Under the new lines, clicking titles.length − 1 must yield that same number in "position". With the unknown network, a regression that counted taps would leave clickCount at 1 after one tap, which the old check already catches. A regression that counted taps but reset the count on its own third tap would now show a replaced admobInterstitial after row 2.

@@ -42,8 +42,9 @@
         ListView rows = list.findViewById(R.id.gridView);
         SongData songs = new SongData();
         // The count is one above the number of titles because the ListView's count includes its
-        // footer view.
+        // footer view, which sits after the last song, so a row's position is its song index.
         assertEquals(songs.titles.length + 1, rows.getCount());
+        assertSame(list.footerView, rows.getAdapter().getView(songs.titles.length, null, rows));
         for (int i = 0; i < songs.titles.length; i++) {
             // Each row is built with no recycled view, so the check covers inflation as well as
             // binding.
@@ -53,19 +54,37 @@
         }
         // Clicking row 7 must start the player with position 7, an index into the same song order.
         shadowOf(rows).performItemClick(7);
+        assertStartsPlayerAt(list, 7);
+    }
+
+    @Test
+    public void firstAndLastRowsOpenThePlayerAtTheirOwnTrack() {
+        // Each end gets a fresh list, so both clicks are first taps and the every-third rule
+        // never comes into play.
+        int last = new SongData().titles.length - 1;
+        for (int position : new int[] {0, last}) {
+            MainActivity list = songList();
+            shadowOf((ListView) list.findViewById(R.id.gridView)).performItemClick(position);
+            assertStartsPlayerAt(list, position);
+        }
+    }
+
+    private void assertStartsPlayerAt(MainActivity list, int position) {
         Intent player = started(list);
+        assertNotNull("position " + position, player);
         assertEquals(MusicWallpaper.class.getName(), player.getComponent().getClassName());
-        assertEquals(7, player.getIntExtra("position", -1));
+        assertEquals(position, player.getIntExtra("position", -1));
     }
 
     @Test
     public void everyThirdTapTriesAnInterstitial() {
         MainActivity list = songList();
         ListView rows = list.findViewById(R.id.gridView);
-        // Six taps on row 0: taps 3 and 6 must replace admobInterstitial, the others keep it.
-        for (int tap = 1; tap <= 6; tap++) {
+        // Six taps on row 0, then three on rows 1 to 3: taps 3, 6 and 9 must replace
+        // admobInterstitial, the others keep it, so the count runs across rows.
+        for (int tap = 1; tap <= 9; tap++) {
             InterstitialAd before = list.admobInterstitial;
-            shadowOf(rows).performItemClick(0);
+            shadowOf(rows).performItemClick(tap <= 6 ? 0 : tap - 6);
             if (tap % 3 == 0) {
                 assertNotSame("tap " + tap, before, list.admobInterstitial);
             } else {
@@ -77,11 +96,17 @@
     @Test
     public void anUnknownInterstitialNetworkCountsNoTap() throws Exception {
         // With an interstitial network value the list does not recognise, a tap leaves clickCount
-        // at 0, so the every-third rule never fires.
+        // at 0, so the every-third rule never fires: three taps on different rows, enough for it
+        // to fire once if they counted, leave admobInterstitial as it was.
         serverValues("interstitial_main=interstitial_other");
         MainActivity list = songList();
-        shadowOf((ListView) list.findViewById(R.id.gridView)).performItemClick(0);
-        assertEquals(0, list.clickCount);
+        ListView rows = list.findViewById(R.id.gridView);
+        InterstitialAd before = list.admobInterstitial;
+        for (int row = 0; row < 3; row++) {
+            shadowOf(rows).performItemClick(row);
+            assertEquals("tap on row " + row, 0, list.clickCount);
+        }
+        assertSame(before, list.admobInterstitial);
     }
 
     @Test
